The player tests count notifications without looking at which ones arrived, so one wrong notification in place of the right one still passes. They also cover only a song that is already over when the pause comes, and they never switch looping off again once it is on.

Please make these tests check what is told as well as how much. Add cases for a video whose looping is switched off before it ends, and for a song paused midway, whose end must be told only after it resumes. Player behaviour itself should not change.

The tests keep what the listeners hear in lists, but the assertions only look at the size of those lists. In endOfVideoIsToldUnlessItLoops the check is assertEquals(2, events.size()), made once after a begin and an end, and again after a looping end. In the music test the check is assertEquals(1, told.size()). The content is recorded and then ignored, which is the cheapest gap to close here.

It matters because a count can be right for the wrong reason. Take the first half of the video test: PLAY_EVT_PLAY_BEGIN goes in, then PLAY_EVT_PLAY_END. If the engine told the listener about the begin twice and lost the end, the size would still be 2 and the present line would pass. Comparing with a list of the two codes in order fails on that input, and it still passes for the correct sequence of begin followed by end.

The same holds for the music. told is a list of strings, and its listener probably records a failure there as well as a finish. If the song failed once and never finished, told would hold one entry and assertEquals(1, told.size()) would be satisfied, although the test is named for music that ended. Comparing with a single "finished" entry rules that out. I also want that comparison before the pause, straight after the first idle, because at present nothing shows that the end was told before pause and resume are called. An end that only arrived through the resume would pass today.

There are also two situations the tests do not reach. The looping case stops at the point where the end is swallowed, so an engine that never let go of looping would go unnoticed. The music case always idles 2 seconds over a 1000 ms song before it pauses, so the pause never falls on a song that is still playing. That second one is the ordinary use of a pause, and it is the counterpart of the rule already tested: a finished song must not restart, but an unfinished one must carry on.

For looping, I start from a fresh engine, turn looping on, start the same local path with type 4 and send the end. Nothing should be recorded. Then I call setLooping(false) and send the end again, and events should hold exactly PLAY_EVT_PLAY_END. I prefer a separate test to a third stage in the existing one, since a failure then names the situation directly and the expected list stays short. This relies on the engine reading the looping setting when the end arrives, which is probably how it works given that the existing test sets it between two ends.

For the song, I idle 500 milliseconds, which is half of the 1000 ms duration given by MediaInfo(1000, 0), and then pause. A further 2 seconds pass while paused, well over the 500 ms left, and told must still be empty. After resume another 2 seconds pass, and told must hold one "finished". If pause did nothing to the music, the end would arrive during the paused stretch and the empty check would catch it. If resume failed to carry on, the last check would find an empty list. The halfway point keeps a wide margin on both sides, so small scheduling offsets should not matter.

Both music tests need the same media info, the same listener and the same load call. Copying the anonymous BGMNotify would be a lot of repeated text for one different idle, so I turn the opening of the present test into a private helper, startSong, that returns the LivePlayer once getLoadState has answered true. The assertion on getLoadState stays inside it and so applies to both tests. The helper does not idle, because the moment at which time moves is precisely what distinguishes the two cases.

The helper's listener has to write somewhere the tests can read, so told moves from a local variable to a field beside events. That follows the pattern events already sets, and JUnit creates a new instance of the class for each test method, so nothing carries over between them. Passing the list in as a parameter would work too, but it would make the two recorders in this class look different for no benefit.

Some comments have to follow. The opening description speaks of the last test playing the background music, which stops being true with two such tests, so it should describe both situations. The note on MediaInfo says the song ends within the first 2-second idle; in a shared helper that only holds for one caller, so it should say that the song ends after one second of playing. The looping comment about the count staying at 2 becomes a statement about the record staying as it was.

No check gets weaker: each list comparison implies the size it replaces. The expected lists need Arrays and Collections from the standard library, and the remaining calls are ones these tests already make. The midway case does depend on LivePlayer's pause reaching the music player. That is probably so, since the existing test is about resume not restarting the music, but it has to be confirmed by running the new case.

@@ -1,9 +1,9 @@
 /*
  * Tests PlayerEngine and LivePlayer under Robolectric. setUp gives each test a new PlayerEngine
  * whose listener records every play event code, and the tests drive events through handlePlayEvent
- * directly rather than from a real stream. The last test plays background music through
- * Robolectric's ShadowMediaPlayer and checks how the end of the music is reported across a pause
- * and resume.
+ * directly rather than from a real stream. The music tests play background music through
+ * Robolectric's ShadowMediaPlayer and check how the end of the music is reported across a pause
+ * and resume, both for a song that is already over and for one that is paused midway.
  */
 package com.elveza.emlivesdkandroid;
 
@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +40,7 @@
 
     private PlayerEngine player;
     private final List<Integer> events = new ArrayList<>();
+    private final List<String> told = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -69,23 +72,37 @@
         // Without looping, both BEGIN and END reach the listener, giving 2 recorded events.
         player.handlePlayEvent(TXLiveConstants.PLAY_EVT_PLAY_BEGIN, new Bundle());
         player.handlePlayEvent(TXLiveConstants.PLAY_EVT_PLAY_END, new Bundle());
-        assertEquals(2, events.size());
+        List<Integer> beginAndEnd = Arrays.asList(
+                TXLiveConstants.PLAY_EVT_PLAY_BEGIN, TXLiveConstants.PLAY_EVT_PLAY_END);
+        assertEquals(beginAndEnd, events);
 
         // With looping on and a local file started as type 4, the END that follows is not passed
-        // to the listener, so the count stays at 2.
+        // to the listener, so the record stays as it was.
         player.setLooping(true);
         player.startPlay("/sdcard/video.mp4", 4);
         player.handlePlayEvent(TXLiveConstants.PLAY_EVT_PLAY_END, new Bundle());
-        assertEquals(2, events.size());
+        assertEquals(beginAndEnd, events);
     }
 
     @Test
-    public void musicThatEndedStaysEndedOnResume() {
+    public void endOfVideoIsToldOnceLoopingIsSwitchedOff() {
+        player.setLooping(true);
+        player.startPlay("/sdcard/video.mp4", 4);
+        player.handlePlayEvent(TXLiveConstants.PLAY_EVT_PLAY_END, new Bundle());
+        assertTrue(events.isEmpty());
+
+        // The next END comes with looping off, so this one reaches the listener.
+        player.setLooping(false);
+        player.handlePlayEvent(TXLiveConstants.PLAY_EVT_PLAY_END, new Bundle());
+        assertEquals(Collections.singletonList(TXLiveConstants.PLAY_EVT_PLAY_END), events);
+    }
+
+    /** Starts a one-second song whose end or error is recorded in told; no time passes yet. */
+    private LivePlayer startSong() {
         // MediaInfo(1000, 0) gives a 1000 ms duration and no preparation delay, so the song ends
-        // within the first 2-second idle.
+        // after one second of playing.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         LivePlayer livePlayer = new LivePlayer(RuntimeEnvironment.getApplication());
-        final List<String> told = new ArrayList<>();
         livePlayer.setBGMNotify(new BGMNotify() {
             @Override
             public void onBGMPlayProgress(long progress) {
@@ -104,13 +121,35 @@
         // getLoadState must return true for the path, whose media info comes from the shadow
         // provider set above.
         assertTrue(livePlayer.getLoadState("/sdcard/song.mp3"));
+        return livePlayer;
+    }
+
+    @Test
+    public void musicThatEndedStaysEndedOnResume() {
+        LivePlayer livePlayer = startSong();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList("finished"), told);
 
         // Pausing and resuming after the song has ended must not start it again: after the second
         // idle, told still holds exactly one notification.
         livePlayer.pause();
         livePlayer.resume();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(1, told.size());
+        assertEquals(Collections.singletonList("finished"), told);
+    }
+
+    @Test
+    public void musicPausedMidwayEndsOnlyAfterResume() {
+        // Half of the song plays, then the pause lasts longer than the half that is left.
+        LivePlayer livePlayer = startSong();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        livePlayer.pause();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(told.isEmpty());
+
+        // Once resumed, the song plays to its end, which is told once.
+        livePlayer.resume();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList("finished"), told);
     }
 }
